The adapter accepts a click listener but never calls it: every tap on a thumbnail opens the gallery activity, whatever the host screen wants. A screen that sets a listener should receive the taps itself, while screens that set none keep today's gallery behaviour.

Right now `setClickListener` only stores the listener in `clickListener`. Its own comment admits that `onBindViewHolder` never uses it. The row's `OnClickListener` always builds an `Intent` for `RecentImageGalleryActivity` with `fileName` and the bound `position`, then starts it. The `ClickListener` interface, with its `itemClicked(View, int)` method, is public and settable, yet it has no effect. A parent activity that implements it, as the interface comment invites, would never get a callback.

I want the registered listener to take over the tap. If `clickListener` is non-null, the click is reported to it and the method returns. Otherwise the existing intent code runs unchanged. I choose replacement over calling both the listener and the default launch. A caller that wants the gallery can still start it from its own handler. Doing both would open a second screen the caller may not want. The existing screen builds the adapter with `new ImageRecycerAdapter(this, fileModelArrayList)` and sets no listener, so its behaviour does not change.

For the position passed to the listener, I use `holder.getAdapterPosition()` rather than the captured `position`. The listener is new, so it can get the row's current index. I also skip the callback when the result is `RecyclerView.NO_POSITION`, which is what the method returns for a row that is being removed. The intent path keeps passing the bound `position` as before, because the gallery activity probably depends on that value.

Two comments become false and need updating. The class comment says a tap always opens the gallery. The `setClickListener` comment says the listener is never called.

Examples:
- With no listener set, tapping a row bound at position 2 still starts the gallery with `filePosition` 2.
- With a listener set, the same tap calls `itemClicked(v, 2)` and starts no activity.
- If an item was inserted above that row without a rebind, the listener receives 3, while the intent path would still have sent 2.

A test should pin down three things: the listener callback replaces the activity launch, the default launch still happens when no listener is set, and no callback fires for `NO_POSITION`.

@@ -19,7 +19,7 @@
 
 /**
  * Binds each ImageFileModel to a circular thumbnail row; a tap opens RecentImageGalleryActivity
- * with the item's name and position.
+ * with the item's name and position, unless a ClickListener is set, which then receives the tap.
  */
 public class ImageRecycerAdapter extends RecyclerView.Adapter<ImageRecycerAdapter.ViewHolderImages> {
 
@@ -45,8 +45,9 @@
     // allows clicks events to be caught
     private ClickListener clickListener;
     /**
-     * The listener is stored but onBindViewHolder never calls it; taps go straight to the gallery
-     * activity.
+     * Registers a listener for row taps. When one is set, a tap is reported to it with the row's
+     * current adapter position instead of opening the gallery activity; with no listener set, taps
+     * open the gallery activity as before.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,6 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a registered listener takes over the tap from the default gallery launch
+                if (clickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.itemClicked(v, adapterPosition);
+                    }
+                    return;
+                }
                 //making intent object and passing it image name and position
                 Intent intent = new Intent(context, RecentImageGalleryActivity.class);
                 intent.putExtra("fileName", fileName);
